Every Wi-Fi operation in this class that sends a request to the charger repeats the same error lambda, which wraps the error in a `PrivorioResult.Failure` and passes it to `onResult`. There are five identical copies, so a change to how these failures are reported has to be made five times, and one missed copy would make the operations disagree. We want that rule to exist once, so that each operation shows only its availability check and its own request. Callers must notice no difference: signatures, requests, results and errors stay as they are. Keep the comments accurate.

Five operations here have the same outer shape: `enableWifi`, `getWifiNetworkStatus`, `getWifiNetworks`, `isWifiEnabled` and `setWifiNetwork`. Each one runs `isWifiFeatureAvailable`, hands the result to `execute` together with a request block, and finishes with a trailing lambda that calls `onResult(PrivorioResult.Failure(error))`. The request blocks really differ, but the trailing lambda is the same text each time. It says nothing about Wi-Fi status, networks or credentials, yet it takes up part of every operation.

The copies exist because `execute` takes a separate error callback, while these operations offer their callers a single `onResult` that carries both outcomes. Something has to connect the two, and at present every operation does it by hand. I want one private function, `executeOrFail`, that takes the availability result, the caller's `onResult` and the request, and builds the error callback itself. The success types differ, from `Unit` to a nullable `PrivorioNetworkStatus` and a list of `PrivorioWifiNetwork`, so the function needs a type parameter for the success value. The error type is `PrivorioError` in all five cases and can stay fixed.

I could go further and move the `isWifiFeatureAvailable` call into the same function. That would save one more level of nesting, but it would hide the gate that each operation depends on, and it would force every request block to be indented again for no change in meaning. Leaving the gate in the operation keeps it obvious that the availability check comes first, and the request code stays exactly where it is. Another option is to change `execute` itself, but it is inherited, and other features probably rely on its present parameters, so a private function in this class is the safer place.

The response handling should stay separate as well. `enableWifi` and `setWifiNetwork` go through `handleSuccessResponse`, each with its own domain error, while `getWifiNetworks` and `isWifiEnabled` convert the response directly, and `getWifiNetworkStatus` folds it and picks the Wi-Fi entry. Pulling those into the shared function would need extra parameters or branches, and the result would be harder to read than the duplication it replaces. Only the forwarding of an error from `execute` is truly common.

Take `isWifiEnabled` when `execute` calls its error callback with some error E. Today the local lambda calls `onResult` with `PrivorioResult.Failure(E)`. With `executeOrFail`, the lambda inside that function makes the same call on the same `onResult`, so the caller receives the same failure. Now take `enableWifi(true, onResult)` when the request block runs and a data source is connected. Both before and after, `enableWifiStatus` gets the charger id and the integer 1, and its response goes to `handleSuccessResponse` with `ChargerEnableDisableWifi`.

One edge case needs care: `connectedDataSource` can be null, and then the safe call skips the request, so the request block itself produces no callback. That is existing behaviour, and this refactor should neither fix nor disguise it. The request is passed as a lambda and is invoked only from the block given to `execute`, so `connectedDataSource` and `chargerId` are still read at that moment and not earlier. A null `password` is likewise still forwarded unchanged by `setWifiNetwork`.

`PrivorioCharger` calls all of these operations with its own `onResult`, and since the public signatures do not move, it needs no change. Two comments do need attention. The file header says that each operation passes a failure callback to the inherited `execute`, and the comment on `isWifiFeatureAvailable` says that the converted result is the first argument to `execute`. Both should describe the new route, because the operations no longer call `execute` directly.

A useful test would make the availability check report an error and confirm that each of the five operations delivers that error once as a failure and sends no request, provided `execute` treats a failed availability result as I expect, which has to be checked in the base class. A second test should let the check succeed and confirm that each operation still reaches its own data source method with the same arguments, including 1 and 0 for `enableWifi` and a null password for `setWifiNetwork`.

@@ -2,7 +2,8 @@
  * Exposes a charger's Wi-Fi controls as callback-based operations: switching Wi-Fi on or off,
  * reading network status, listing networks, checking the enabled flag and joining a network. Every
  * operation except the availability check first runs isWifiFeatureAvailable. It then passes that
- * result, a request block and a failure callback to the inherited execute. Requests go to the
+ * result, its own callback and a request block to executeOrFail, which runs the inherited
+ * execute and reports its errors to that callback. Requests go to the
  * repository's connectedDataSource for the charger id held in memoryChargerDataSource, and
  * responses are converted to PrivorioResult.
  */
@@ -38,7 +39,7 @@
      */
     override fun enableWifi(enable: Boolean, onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
         isWifiFeatureAvailable {
-            execute(it, {
+            executeOrFail(it, onResult) {
                 // When connectedDataSource is null, the safe call skips the request.
                 featuresRepository.connectedDataSource?.enableWifiStatus(
                     memoryChargerDataSource.chargerId,
@@ -46,8 +47,6 @@
                 ) { privorioResponse ->
                     handleSuccessResponse(privorioResponse.toPrivorioErrorResult(), onResult, SdkInternalDomainError.ChargerEnableDisableWifi.toPrivorioError())
                 }
-            }) { error ->
-                onResult(PrivorioResult.Failure(error))
             }
         }
     }
@@ -59,45 +58,39 @@
      */
     override fun getWifiNetworkStatus(onResult: (PrivorioResult<PrivorioError, PrivorioNetworkStatus?>) -> Unit) {
         isWifiFeatureAvailable {
-            execute(it, {
+            executeOrFail(it, onResult) {
                 featuresRepository.connectedDataSource?.getNetworksStatus(memoryChargerDataSource.chargerId) { privorioResponse ->
                     privorioResponse.fold({ onResult(failure(it.toPrivorioError())) }, { onResult(PrivorioResult.Success(getWifiNetworkStatusFromGlobalList(it))) })
                 }
-            }) { error ->
-                onResult(PrivorioResult.Failure(error))
             }
         }
     }
 
     override fun getWifiNetworks(onResult: (PrivorioResult<PrivorioError, List<PrivorioWifiNetwork>>) -> Unit) {
         isWifiFeatureAvailable {
-            execute(it, {
+            executeOrFail(it, onResult) {
                 // The response is converted directly with toPrivorioErrorResult, with no extra
                 // handling.
                 featuresRepository.connectedDataSource?.getWifiNetworks(memoryChargerDataSource.chargerId) { privorioResponse ->
                     onResult(privorioResponse.toPrivorioErrorResult())
                 }
-            }) { error ->
-                onResult(PrivorioResult.Failure(error))
             }
         }
     }
 
     override fun isWifiEnabled(onResult: (PrivorioResult<PrivorioError, Boolean>) -> Unit) {
         isWifiFeatureAvailable {
-            execute(it, {
+            executeOrFail(it, onResult) {
                 featuresRepository.connectedDataSource?.isWifiEnabled(memoryChargerDataSource.chargerId) { privorioResponse ->
                     onResult(privorioResponse.toPrivorioErrorResult())
                 }
-            }) { error ->
-                onResult(PrivorioResult.Failure(error))
             }
         }
     }
 
     /**
      * Checks WIFI_CONNECTIVITY_CONFIG through the inherited isFeatureAvailable. The other
-     * operations pass this converted result as the first argument to execute.
+     * operations pass this converted result as the first argument to executeOrFail.
      */
     override fun isWifiFeatureAvailable(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
         isFeatureAvailable(PrivorioChargerModel.Feature.WIFI_CONNECTIVITY_CONFIG) { privorioResponse ->
@@ -107,16 +100,28 @@
 
     override fun setWifiNetwork(ssid: String, password: String?, onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
         isWifiFeatureAvailable {
-            execute(it, {
+            executeOrFail(it, onResult) {
                 // ssid and password are forwarded unchanged, and password may be null. The
                 // response goes through handleSuccessResponse with ChargerSetWifiNetwork as the
                 // domain error.
                 featuresRepository.connectedDataSource?.setWifiNetwork(memoryChargerDataSource.chargerId, ssid, password) {
                     handleSuccessResponse(it.toPrivorioErrorResult(), onResult, SdkInternalDomainError.ChargerSetWifiNetwork.toPrivorioError())
                 }
-            }) { error ->
-                onResult(PrivorioResult.Failure(error))
             }
+        }
+    }
+
+    /**
+     * Runs the request through the inherited execute, with the availability result as its first
+     * argument. An error reported by execute goes to onResult as a PrivorioResult.Failure.
+     */
+    private fun <T> executeOrFail(
+        availability: PrivorioResult<PrivorioError, Unit>,
+        onResult: (PrivorioResult<PrivorioError, T>) -> Unit,
+        request: () -> Unit
+    ) {
+        execute(availability, { request() }) { error ->
+            onResult(PrivorioResult.Failure(error))
         }
     }
 
